The security settings tests cover the normal path and one odd device value, but they leave several edge cases loose. The test with a stored duration of 25 checks the snapshot rollback only straight after the click, before the device has answered. It never checks that no duration option is shown as chosen, or that the call still ends cleanly afterwards. Nothing covers clicking the option that is already chosen in a radio-like group, or turning a toggle off and on again. These cases can leave the screen and the device out of step, so the tests should pin them down.

The first test opens the settings screen from an answered call and checks four initial states: infrared call ring on, snapshot off, 10 seconds chosen and password-or-fingerprint chosen. It then clicks each control and reads the device's settings map to confirm the value that was sent. For the two radio-like groups it checks only that the old choice was cleared: second10 becomes unchecked after second20 is clicked, and pwdOrFingerprint becomes unchecked after pwdAndFingerprint is clicked. It never checks that the new choice is actually shown as checked. It also never checks at the start that the other option of each pair is unchecked, so a screen that ticked both options would pass.

The second test writes a duration of 25 into the device's private map by reflection, opens the settings screen and clicks snapshot. It asserts straight after the click, without calling waitForReplies, that the toggle is unchecked and infra_red_catch is 0. That proves the rollback happens at the click, but not that it holds. If the screen sent the value anyway and a device reply later re-checked the toggle, the test would not see it. It also drops the activity controller and the RingCall, so it never shows that a call disturbed by this odd value can still be hung up.

I keep the existing assertions in the second test exactly as they are and add a second round after waitForReplies. At that point the toggle must still be unchecked and infra_red_catch must still be 0. I also assert that infra_red_duration is still 25, because the rollback must not "repair" the duration behind the user's back. Neither second10 nor second20 may be checked, since 25 matches neither button. I add the same two unchecked assertions right after the screen settles, before any click. The screen must not fall back to a default choice when the device reports a value no button can show.

To end the call in that test I keep the RingCall from answer(c) in a local instead of passing it straight into manage. I also keep the SecuritySetting controller instead of calling get() on a throwaway. Then I can repeat the same closing sequence the first test uses: pause, stop and destroy the settings screen, restart and resume the call screen, hang up on the device, wait for call::isFinishing, destroy, idle, and expect DoorDevice.IDLE. Copying that sequence rather than inventing a new helper keeps the style of the first test.

For the radio groups I add a separate test that clicks the option already chosen. The groups are built from CompoundButton views that the activity keeps mutually exclusive, so a careless click handler could toggle second10 off and leave the duration group with nothing chosen. The device would still hold 10. The wanted outcome is that second10 stays checked, second20 stays unchecked and infra_red_duration stays 10. The same goes for the combination group: pwdOrFingerprint stays checked, pwdAndFingerprint stays unchecked and combination_door_switch stays 0. I take 0 as the value behind pwdOrFingerprint because clicking pwdAndFingerprint in the first test sets it to 1.

A third case toggles infrared call ring off and on again. The first test shows that one click gives infra_red_calling 0. A second click must bring both the checkbox and the device back to 1. This guards against a handler that only ever sends the "off" value, or one that reads the stored state instead of the new checked state.

Under the present lines, a settings screen that showed 25 by falling back to second10 would pass the second test. With the new lines, the same screen fails on assertFalse(checked(s, R.id.second10)). A screen that unticks second10 when it is clicked again passes every current test, because nothing clicks it twice. With the new lines it fails on assertTrue(checked(s, R.id.second10)).

I considered a shared helper that opens the call and the settings screen, since the new tests repeat the login, ring, answer and manage setup. The existing tests spell that sequence out inline, and the helper would have to hand back two controllers and the call together. I keep the setup inline in each new test, as the file already does.

I also sharpen the first test where the radio groups change. After clicking second20 I assert that second20 is checked, and after clicking pwdAndFingerprint that it is checked. At the start I assert that the unchosen option of each pair is unchecked. No existing assertion is removed or loosened.

The header comment describes the file's coverage, so I extend it with one sentence naming the new cases: a stored duration that no button matches, clicking the option already chosen, and toggling a control back. The rest of the comment stays true. No imports change, because every call the new tests make is already used in the file: checked, click, waitForReplies, waitFor, idle, the door accessors, Robolectric and the controllers.

@@ -2,7 +2,9 @@
  * Checks SecuritySetting opened from an answered call. Each control first shows the device's
  * current value, and each click sends the new value to the device. The call screen is paused and
  * stopped while the settings screen runs, then restarted and resumed. That sequence proves that a
- * hang-up from the device still finishes the call and leaves the device idle.
+ * hang-up from the device still finishes the call and leaves the device idle. Further cases cover
+ * a stored duration that no button matches, clicking the option already chosen, and toggling a
+ * control back to its first value.
  */
 package com.elrotix.smartlock.activity;
 
@@ -46,7 +48,9 @@
 		assertTrue(checked(s, R.id.irdaCallRing));
 		assertFalse(checked(s, R.id.irdaSnapshot));
 		assertTrue(checked(s, R.id.second10));
+		assertFalse(checked(s, R.id.second20));
 		assertTrue(checked(s, R.id.pwdOrFingerprint));
+		assertFalse(checked(s, R.id.pwdAndFingerprint));
 
 		click(s, R.id.irdaCallRing);
 		waitForReplies();
@@ -59,10 +63,12 @@
 		click(s, R.id.second20);
 		waitForReplies();
 		assertEquals(20, door.setting("infra_red_duration"));
+		assertTrue(checked(s, R.id.second20));
 		assertFalse(checked(s, R.id.second10));
 		click(s, R.id.pwdAndFingerprint);
 		waitForReplies();
 		assertEquals(1, door.setting("combination_door_switch"));
+		assertTrue(checked(s, R.id.pwdAndFingerprint));
 		assertFalse(checked(s, R.id.pwdOrFingerprint));
 
 		// back on the call, the lock's own end of the call (25860) reaches it again
@@ -79,16 +85,77 @@
 	public void snapshotToggleWithAnIntervalOfNoButtonGoesBack() {
 		login();
 		ActivityController<RingCall> c = ring(true);
-		Intent intent = manage(answer(c), R.id.securityManger);
+		RingCall call = answer(c);
+		Intent intent = manage(call, R.id.securityManger);
 		c.pause().stop();
 		// Writes a duration of 25 into the device's private settings map by reflection. No button
-		// matches 25, so turning snapshot on is rolled back: the toggle stays unchecked and
-		// infra_red_catch stays 0.
+		// matches 25, so neither duration button is shown as chosen, and turning snapshot on is
+		// rolled back: the toggle stays unchecked and infra_red_catch stays 0.
 		ReflectionHelpers.<Map<String, Integer>>getField(door, "settings").put("infra_red_duration", 25);
-		SecuritySetting s = Robolectric.buildActivity(SecuritySetting.class, intent).setup().get();
+		ActivityController<SecuritySetting> sc = Robolectric.buildActivity(SecuritySetting.class, intent);
+		SecuritySetting s = sc.setup().get();
 		waitForReplies();
+		assertFalse(checked(s, R.id.second10));
+		assertFalse(checked(s, R.id.second20));
 		click(s, R.id.irdaSnapshot);
 		assertFalse(checked(s, R.id.irdaSnapshot));
 		assertEquals(0, door.setting("infra_red_catch"));
+		// the rollback holds once the device has answered, and the unmatched duration is left alone
+		waitForReplies();
+		assertFalse(checked(s, R.id.irdaSnapshot));
+		assertEquals(0, door.setting("infra_red_catch"));
+		assertEquals(25, door.setting("infra_red_duration"));
+		assertFalse(checked(s, R.id.second10));
+		assertFalse(checked(s, R.id.second20));
+
+		sc.pause().stop().destroy();
+		c.restart().resume();
+		door.hangUp();
+		waitFor(call::isFinishing);
+		c.destroy();
+		idle();
+		assertEquals(DoorDevice.IDLE, door.state());
+	}
+
+	@Test
+	public void clickingTheAlreadyChosenOptionKeepsItChosen() {
+		login();
+		ActivityController<RingCall> c = ring(true);
+		ActivityController<SecuritySetting> sc = Robolectric.buildActivity(SecuritySetting.class,
+				manage(answer(c), R.id.securityManger));
+		c.pause().stop();
+		SecuritySetting s = sc.setup().get();
+		waitForReplies();
+		// Clicking the chosen option again must not leave its group with nothing chosen while the
+		// device still holds the old value.
+		click(s, R.id.second10);
+		waitForReplies();
+		assertTrue(checked(s, R.id.second10));
+		assertFalse(checked(s, R.id.second20));
+		assertEquals(10, door.setting("infra_red_duration"));
+		click(s, R.id.pwdOrFingerprint);
+		waitForReplies();
+		assertTrue(checked(s, R.id.pwdOrFingerprint));
+		assertFalse(checked(s, R.id.pwdAndFingerprint));
+		assertEquals(0, door.setting("combination_door_switch"));
+	}
+
+	@Test
+	public void togglingASettingTwiceRestoresTheDeviceValue() {
+		login();
+		ActivityController<RingCall> c = ring(true);
+		ActivityController<SecuritySetting> sc = Robolectric.buildActivity(SecuritySetting.class,
+				manage(answer(c), R.id.securityManger));
+		c.pause().stop();
+		SecuritySetting s = sc.setup().get();
+		waitForReplies();
+		click(s, R.id.irdaCallRing);
+		waitForReplies();
+		assertFalse(checked(s, R.id.irdaCallRing));
+		assertEquals(0, door.setting("infra_red_calling"));
+		click(s, R.id.irdaCallRing);
+		waitForReplies();
+		assertTrue(checked(s, R.id.irdaCallRing));
+		assertEquals(1, door.setting("infra_red_calling"));
 	}
 }
